The send package keeps the signature count and the signature limit only as text, and its own comment warns that anyone comparing them has to convert them first, because as text "10" sorts before "9". Every caller that wants to know whether a package carries more signatures than allowed must repeat that parsing and decide alone what to do with blank or unreadable values. The package should offer both values as numbers and answer whether the count is above the limit, consistently. The existing string getters and setters must keep working exactly as they do.

Today the model holds `numeroFirmas` and `limiteFirmas` as plain `String` fields with ordinary getters and setters. Nothing parses them. The Javadoc on `getNumeroFirmas` states the problem outright: a caller that compares them must convert them first, because compared as text "10" sorts before "9". The class header says the same thing more broadly, that numbers such as signature counts are neither parsed nor checked here.

The envío manager reads both values through `getNumeroFirmas()` and `getLimiteFirmas()` as strings, next to `getFirmado()`. So the raw strings have to stay exactly as they are. What is missing is one agreed way to read them as numbers. Without that, each place that needs the comparison writes its own `Integer.parseInt` or string comparison and makes its own choice about null or blank values. The package is the natural owner of that rule because it owns the two values.

I am adding numeric accessors next to the string ones: one for the count, one for the limit, and one that answers whether the count is above the limit. All three use a single private static conversion helper. The string fields, getters and setters stay untouched. Callers that pass strings today pass the same strings, and every existing getter returns the same value.

I am choosing `BigInteger` as the numeric type. The class already imports it and uses it for `porcError`, so no new import is needed. It also cannot overflow, whatever digits a caller puts in the string. An `Integer` would add a second failure mode for long strings, and that would complicate the "unreadable" rule for no benefit.

Naming needs care. A `getNumeroFirmasNumerico` style name would look like a bean property to any introspection-based mapper. This object is only in memory, but a new `get` or `is` method could still quietly add a property wherever the bean is copied or described by reflection. So the new methods are `numeroFirmasComoNumero()`, `limiteFirmasComoNumero()` and `superaLimiteFirmas()`. None follows the getter pattern, so the bean's property set stays the same.

Conversion rules: trim surrounding blanks, and treat null or empty-after-trim as missing, which returns null. Otherwise try `new BigInteger(limpio)` and catch `NumberFormatException`, also returning null. This means "2.5", "dos" or "1e3" all read as null. I prefer null to throwing, because the question callers most often ask is the comparison, and a half-filled package should not blow up in the middle of assembling an envío. The downside is that a missing value and an unreadable one look the same to the caller. I am documenting that so nobody relies on telling them apart. A caller that needs to reject garbage can still check whether the string is non-blank while the numeric form is null.

`BigInteger` also accepts a leading sign, so "-3" parses to minus three and "+5" to five. I am leaving that as is rather than inventing a range rule the rest of the program has not asked for. The class header already says values are not checked here, and I am keeping the comparison purely numeric.

On the comparison, I read "limit" as the largest allowed count. So `superaLimiteFirmas()` returns true only when `numero.compareTo(limite) > 0`, and a count equal to the limit does not exceed it. When either side is null, because it is unset, blank or unreadable, the method returns false. There is nothing to compare, and an absent limit most plausibly means no limit was set. Whether some caller wants "missing limit" to mean "unlimited" or "block" still needs checking in the manager. But false is the safe default for a question phrased as "is it over".

Two examples. With `numeroFirmas` "10" and `limiteFirmas` "9": comparing as text gives "10" less than "9", since '1' is below '9'. The new `superaLimiteFirmas()` parses 10 and 9, and 10 compared to 9 is positive, so it returns true. With `numeroFirmas` " 3 " and `limiteFirmas` "" today, a naive `Integer.parseInt` on either throws. The new accessors return 3 and null, and `superaLimiteFirmas()` returns false.

Several comments have to be mended because they would become false. The class header's sentence about signature counts not being parsed needs to say that the strings are still stored as given, but the count and limit can also be read as numbers and compared. Only the publication date stays completely unparsed. The `getNumeroFirmas` Javadoc changes from "the caller must convert them first" to pointing at the new accessors, while still noting that the getter returns the text unchanged. The two field comments, currently just the field names, get a short Spanish description in the style of the other field comments, saying each value is kept as text.

Altogether the work touches six places: the header comment, the two field comments, the getter Javadoc, the count accessor after `setNumeroFirmas`, the limit accessor and the comparison after `setLimiteFirmas`, and the private helper at the end of the class after `setNomFileLog`. The helper is `private static` so it does not leak into the public surface. It reads no instance state, so both accessors share it.

A test should pin down several cases for `superaLimiteFirmas()`: "10" against "9" is true; "9" against "9" is false; "8" against "9" is false. Null, "" and "   " on either side give false, and so do "2.5" or "abc" on either side. The numeric accessors should return a trimmed parse for " 7 " and null for the blank and non-numeric cases. A final check that `getNumeroFirmas()` still returns " 7 " with its blanks would confirm the string path is unchanged.

@@ -2,8 +2,9 @@
  * Collects the settings and document list of one send package while it is being built, in memory
  * only. Callers fill it through the setters and read the values back when writing the package.
  * Apart from the flags, the error percentage and the document list, every value is kept as a
- * string, so numbers such as signature counts or the publication date are neither parsed nor
- * checked here.
+ * string exactly as the caller set it. The signature count and limit can also be read as whole
+ * numbers and compared with each other, but nothing rejects a value that is not numeric; the
+ * publication date is neither parsed nor checked here.
  */
 package com.ixvovel.mp08e.model;
 
@@ -87,10 +88,10 @@
 	/** tipoDocumentoSender */
 	private String tipoDocumentoSender;
 
-	/** numeroFirmas */
+	/** Número de firmas, guardado como texto */
 	private String numeroFirmas;
 
-	/** limiteFirmas */
+	/** Límite de firmas, guardado como texto */
 	private String limiteFirmas;
 
 	/** nomFileZip */
@@ -316,8 +317,9 @@
 	}
 
 	/**
-	 * Signature count and limit are strings, so a caller that compares them must convert them
-	 * first; compared as text, "10" sorts before "9".
+	 * Signature count and limit are strings and are returned unchanged here; compared as text,
+	 * "10" sorts before "9". Callers that need them as numbers should use numeroFirmasComoNumero,
+	 * limiteFirmasComoNumero and superaLimiteFirmas instead.
 	 */
 	public String getNumeroFirmas() {
 		return numeroFirmas;
@@ -327,12 +329,42 @@
 		this.numeroFirmas = numeroFirmas;
 	}
 
+	/**
+	 * Reads numeroFirmas as a whole number, ignoring surrounding blanks. Returns null when the value
+	 * is unset, blank or not a whole decimal number (for example "2.5" or "dos"), so a missing count
+	 * and an unreadable one look the same here.
+	 */
+	public BigInteger numeroFirmasComoNumero() {
+		return comoNumero(numeroFirmas);
+	}
+
 	public String getLimiteFirmas() {
 		return limiteFirmas;
 	}
 
 	public void setLimiteFirmas(String limiteFirmas) {
 		this.limiteFirmas = limiteFirmas;
+	}
+
+	/**
+	 * Reads limiteFirmas as a whole number, with the same rules as numeroFirmasComoNumero.
+	 */
+	public BigInteger limiteFirmasComoNumero() {
+		return comoNumero(limiteFirmas);
+	}
+
+	/**
+	 * Tells whether the signature count is above the signature limit, comparing both as numbers,
+	 * so "10" is above "9". A count equal to the limit does not exceed it. When either value is
+	 * missing or cannot be read as a number there is nothing to compare and the answer is false.
+	 */
+	public boolean superaLimiteFirmas() {
+		BigInteger numero = numeroFirmasComoNumero();
+		BigInteger limite = limiteFirmasComoNumero();
+		if (numero == null || limite == null) {
+			return false;
+		}
+		return numero.compareTo(limite) > 0;
 	}
 
 	/**
@@ -360,4 +392,23 @@
 		this.nomFileLog = nomFileLog;
 	}
 
+	/**
+	 * Converts decimal text to BigInteger, or returns null when the text is null, blank or not a
+	 * whole number.
+	 */
+	private static BigInteger comoNumero(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpio = texto.trim();
+		if (limpio.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigInteger(limpio);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
